The landscape opening test only uses a host exactly as tall as the renderer, so its sky height check cannot tell whether the sky fills the host or the whole stage. Also cover a host shorter than the stage, keeping all existing checks for both heights.

The test creates its renderer with testRenderer(1000, 600) and then calls host.setSize(1000f, 600f), so the host and the renderer have the same height. Later it expects view.skyRenderer.getHeight() * view.skyRenderer.getScale() to be 600f within 1f. The comment above that assertion says that the sky fills the host's height, but the number 600 fits the renderer's height equally well. A layout that wrongly took its height from the stage would still pass.

The two heights have to differ for the assertion to mean what its comment says. I could simply shrink the host in the existing test, but that would lose the case where the host covers the full height. Resizing the host after the landscape has opened is another possibility, but that tests relayout rather than opening, and it may depend on when layout is applied. I prefer to move the body into a private function that takes hostHeight and to call it from two tests. The existing test keeps its name and passes 600f, while a new one passes 400f. Every assertion then runs for both heights.

With a host height of 400f, a sky that follows the host gives a scaled height of 400 and passes. A sky that follows the renderer gives 600, which misses the expected 400 by far more than the tolerance of 1f. Under the present lines both layouts give 600 and look identical. I leave the width at 1000f in both cases, so that only the height varies and a failure points directly at it.

The setup now runs twice in one class, including AppContext.attach and registerMainThread. Both are probably safe to repeat, since other tests are likely to need them too, but that still has to be checked by running the two tests together. The comment beside setSize also has to change, because it gives the size as 1000 by 600.

@@ -35,6 +35,17 @@
 class OpenLandscapeTaskTest {
     @Test
     fun theSkyOpensByIdIntoTheHostAndItsViewIsOnTheStage() {
+        // As tall as the renderer.
+        openSkyAndCheck(600f)
+    }
+
+    @Test
+    fun theSkyFillsAHostShorterThanTheStage() {
+        // Shorter than the renderer, so a sky laid out to the stage's height would not pass.
+        openSkyAndCheck(400f)
+    }
+
+    private fun openSkyAndCheck(hostHeight: Float) {
         AppContext.attach(RuntimeEnvironment.getApplication())
         registerMainThread()
         val renderer = testRenderer(1000, 600)
@@ -49,9 +60,9 @@
         LandscapeInfoCollection.put(LandscapeInfo("com.yowindow.sky").also { it.manifest = LandscapeManifest() })
         val host = LandscapeHost(context)
         stage.addChild(host)
-        // 1000 by 600 matches the renderer. The height of 600 is what the sky's scaled height is
+        // The width of 1000 matches the renderer. hostHeight is what the sky's scaled height is
         // compared with below.
-        host.setSize(1000f, 600f)
+        host.setSize(1000f, hostHeight)
         val swaps = ArrayList<Any?>()
         host.changeDispatcher.addLambda { swaps.add(it) }
 
@@ -70,7 +81,7 @@
         val view = landscape.requiredView
         assertSame(stage, view.skyLayer.getSky().stage)
         // The sky has no land below it, so it fills the host's height.
-        assertEquals(600f, view.skyRenderer.getHeight() * view.skyRenderer.getScale(), 1f)
+        assertEquals(hostHeight, view.skyRenderer.getHeight() * view.skyRenderer.getScale(), 1f)
 
         // Taken off the stage, the host detaches its landscape.
         stage.removeChild(host)
